When a region is mapped from remote data to the domain type, its name and subName are always merged into one string such as "Center (North)". A screen that wants to show or search the two parts separately cannot recover them reliably. Callers should be able to get a region with both values kept apart, from either region source. Existing mappings and saved data must stay as they are.

The remote-to-domain mappers merge name and subName through formatName, as the file's header comment says. For name "North" and subName "Center" the result is the single string "Center (North)". That suits a one-line list, but it discards structure: a caller that wants "North" as a title and "Center" beneath it has to parse the string again. Parsing is unreliable, because a name may contain parentheses of its own, and a merged name looks exactly like a plain name that happens to have that form.

I add a separate mapper, toDomainWithSubName, for RegionRemoteEntity and for the second region model. The alternative is a boolean parameter with a default on the existing toDomain, much like isFavorite on the toLocal mappers. I prefer a second name here because toDomain then keeps its signature and its results, and the call site says which shape it gets. Localities are left out: as far as I know their domain type has no subName field, and their nested region should keep the merged form that callers already receive.

The new mappers put name in the region's name and subName in its subName, and they turn null into an empty string. So "North" with "Center" gives name "North" and subName "Center". One rule is worth carrying over from formatName: it ignores a subName equal to name, so "North" with "North" formats as plain "North". If the separate mapper copied both values blindly, a screen would print "North" twice. I therefore blank the subName when it equals name, which keeps both forms in agreement on what counts as a real subName. A null name with subName "Center" becomes "Center (null)" in formatName, whereas the separate form gives an empty name and "Center". I leave the merged output alone, since changing it would alter what existing callers see.

Saving needs a warning. toLocal does not store the subName, so a region from the new mapper would be saved as "North" and lose "Center". Making toLocal merge the two would alter the stored name of any region that already carries a subName, and such regions may be built elsewhere. I prefer to state the limit in the comment on the new mapper and point callers who intend to save towards toDomain. The header comment also has to change, because its claim that remote-to-domain mappers merge the two fields would no longer hold for every mapper.

Tests should pin down the separate form for both region sources: distinct values, equal values, a null or empty subName, and a null name. For the remote entity, a null id and a null pickupPointsCount should both become 0. One further check should confirm that toDomain still returns "Center (North)" with an empty subName for the same input, so that the two forms cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Converts locality, region and postal code data between remote entities, local entities, a second
  * locality and region model, and the domain types. Remote-to-domain mappers turn null fields into
- * 0 or empty strings and merge name and subName through formatName. Domain-to-local and
+ * 0 or empty strings and merge name and subName through formatName, except for the region mappers
+ * called toDomainWithSubName, which keep the two apart. Domain-to-local and
  * local-to-domain mappers copy fields as they are, adding or dropping isFavorite. Locality mappers
  * convert their nested region with the matching Region mapper, and mapping back to the second
  * model keeps only the id.
@@ -117,6 +118,33 @@
     } ?: name ?: ""
 
 /**
+ * Unlike toDomain, keeps name and subName in their own fields, so that they can be shown
+ * separately. A subName equal to name becomes empty, because formatName ignores it as well.
+ * toLocal does not store the subName, so a region that is going to be saved should come from
+ * toDomain.
+ */
+fun RegionRemoteEntity.toDomainWithSubName(): Region {
+    return Region(
+        id ?: 0,
+        name ?: "",
+        subName = subName.takeIf { it != name } ?: "",
+        pickupPointsCount = pickupPointsCount ?: 0
+    )
+}
+
+/**
+ * Keeps name and subName apart by the same rules, for the second region model.
+ */
+fun ro.calmero.android.cleancode.delivery_v2._location.data.model.Region.toDomainWithSubName(): Region {
+    return Region(
+        id,
+        name ?: "",
+        subName = subName.takeIf { it != name } ?: "",
+        pickupPointsCount = pickupPointsCount
+    )
+}
+
+/**
  * The remote value field becomes postalCodeValue, and null fields become 0 or empty strings.
  */
 fun PostalCodeRemoteEntity.toDomain(): PostalCode {
